While a user is typing in a chat conversation, the soft keyboard stays open when they scroll back through the history, so the older messages they want to read only get the small area left above it. The user has to close the keyboard by hand first. We want the keyboard to go away by itself once the user clearly scrolls towards older messages. A small nudge of the list, scrolling towards newer messages, and scrolling that the app does itself should all leave the keyboard alone. Leaving the conversation should hide the keyboard as it does now.

The fragment sets up the message list in a very plain way. It finds chat_conversation_recyclerview in the inflated layout and gives it a LinearLayoutManager, and at that point nothing observes how the list moves. The only call that hides the keyboard in the code I am changing sits in the branch that checks view for null and then calls hideSoftInputFromWindow, just before presenter?.onStop(). The keyboard is therefore hidden when the view goes away, but not while the user is reading. The presenter could in principle attach its own scroll handling later. That is probably not the case, but it is worth checking before this goes in.

The need follows from how people use a chat. Someone starts a reply, wants to look up what was said earlier, and drags the history down. At that moment the keyboard is only in the way. The fragment owns the list view and already knows how to hide the keyboard, so it is the natural place to connect the two.

The simplest approach would be to hide the keyboard as soon as the list enters SCROLL_STATE_DRAGGING. I reject that because the state says nothing about direction or distance. A user who pulls the list towards the newest message, or who moves it a little to see the line just above, would lose the keyboard in the middle of a sentence. A touch listener on the list would be worse, since it would have to repeat the gesture detection that RecyclerView already does.

Instead I use a RecyclerView.OnScrollListener that measures how far the list has moved towards older messages since the finger started dragging. In onScrolled, a negative dy means that the content moves down and earlier rows come into view, so subtracting dy makes the distance grow. This relies on older messages being above newer ones, which is the usual chat order and holds whether the layout is reversed or not. The total is clamped at zero, so movement towards newer messages cannot build up a debt that a later pull in the other direction would first have to pay off.

Scrolling done by the app has to be told apart from scrolling done by the user. The listener starts tracking only on SCROLL_STATE_DRAGGING and stops on SCROLL_STATE_IDLE. A smooth scroll started by code goes from idle to settling without a drag, so tracking stays false and its movement is ignored. I deliberately leave SCROLL_STATE_SETTLING out of the when, because a fling passes through it right after the finger lifts. A short, quick flick may cover little distance under the finger and still carry the list a long way back, and that should count as reading history.

The distance must not depend on the screen, so I keep it as 48 dp in KEYBOARD_HIDE_DISTANCE_DP and convert it with the display density when the listener is attached. That is about the height of a normal touch target, which is large enough to ignore a nudge and small enough that a deliberate scroll reaches it quickly. It is a judgement call, and a named constant makes it easy to tune.

Take a display with density 2.0, where hideDistance is 96 pixels. The user has the keyboard open and drags so that onScrolled receives a dy of -40 three times. Under the present lines nothing reacts and the keyboard stays. With the listener, scrolledDistance becomes 40, then 80, then 120. The third value is at least 96, so the keyboard is hidden at that step.

Now take a nudge on the same display, with a dy of -60 followed by 60. The distance goes to 60 and back to 0, and the keyboard stays, just as it does today. A pull towards newer messages with a dy of 200 keeps the distance at 0 because of the clamp. If the user then reverses within the same gesture, the full 96 pixels count from that point.

Once the distance is reached, tracking is set to false before the hide call. Without that, every further callback of the same gesture would ask the input method service again, although the first request is enough. The next drag sets tracking to true and resets scrolledDistance, so a user who taps back into the input field and scrolls again gets the same behaviour a second time. Hiding the keyboard this way does not touch the text being written, so a half-finished reply is kept.

A history too short to scroll produces no movement, so the distance stays at 0 and the keyboard remains open. I accept that, because there are no older messages out of reach in that case. The listener is created together with each new list view and holds no reference to it, so there is nothing to unregister when the view is destroyed.

The hide call itself needs an InputMethodManager and a window token, and the existing branch already obtains both from a view. I move those three statements into a private hideSoftKeyboard that takes the view, and both onDestroyView and the listener call it. The null check and its Logger.error message stay where they are, because only the teardown path has a view that may be null. The list view passed in by the listener is attached to the same window, so its windowToken serves equally well. The class comment also needs a sentence on the new behaviour, since it already describes how the fragment deals with soft input.

Code that creates this fragment is unaffected: ChatConversationListFragment, for example, uses the constructor without arguments, and that still works. A test should drive the listener with state changes and dy values and count the hide requests. It should pin down one request for a long drag, none for a nudge that returns, none for movement towards newer messages, and none for settling without a preceding drag. It should also check that a fling after a short drag still counts, and that a second drag can hide the keyboard again.

@@ -5,7 +5,8 @@
  * conversation logic when the history and option UI models are all found. Otherwise it pops the
  * back stack and keeps the shared empty callbacks. openConversation and onProviderIdChanged switch
  * conversations by pushing a fresh instance of this fragment with the serialized ID in its
- * arguments, and the soft-input mode is set on attach and changed again on detach.
+ * arguments, and the soft-input mode is set on attach and changed again on detach. The keyboard is
+ * hidden when the user scrolls the history towards older messages and when the view is destroyed.
  */
 package app.core
 
@@ -50,6 +51,50 @@
     private val roomCreationCallback = ChatFragmentHost(this)
 
     /**
+     * Hides the soft keyboard once the user has scrolled the history hideDistance pixels towards
+     * older messages. A drag and the fling that follows it count together. Scrolling started by
+     * code and scrolling towards newer messages leave the keyboard as it is.
+     */
+    private inner class KeyboardHidingScrollListener(private val hideDistance: Int) :
+        RecyclerView.OnScrollListener() {
+        /**
+         * Distance in pixels towards older messages since the drag began. It never drops below
+         * zero, so a change of direction is measured from the point where it happens.
+         */
+        private var scrolledDistance = 0
+
+        /**
+         * True from the start of a drag until the list is idle or the keyboard has been hidden, so
+         * one gesture sends at most one hide request.
+         */
+        private var tracking = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is left out on purpose: after a drag it is a fling and keeps counting, and
+            // without a drag tracking is false already.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    tracking = true
+                    scrolledDistance = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> tracking = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!tracking) {
+                return
+            }
+            // dy is negative while the content moves down and older messages come into view.
+            scrolledDistance = maxOf(0, scrolledDistance - dy)
+            if (scrolledDistance >= hideDistance) {
+                tracking = false
+                hideSoftKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Stores the new ID and the changed flag on this instance and pops the current entry when the
      * container allows it. If a container is set, it then pushes a new ChatConversationFragment
      * whose arguments carry the serialized ID. With no container only the ID and the flag change.
@@ -126,6 +171,10 @@
         val rootView = inflater.inflate(R.layout.fragment_chat_conversation, container, false)
         val chatRecyclerView = rootView.findViewById<RecyclerView>(R.id.chat_conversation_recyclerview)
         chatRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The listener belongs to this list view and is dropped together with it.
+        val keyboardHideDistance =
+            (KEYBOARD_HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        chatRecyclerView.addOnScrollListener(KeyboardHidingScrollListener(keyboardHideDistance))
         // State passed to the presenter; it becomes null after a conversation switch so the new
         // conversation does not restore the old one's state.
         var bundle: Bundle? = savedInstanceState
@@ -217,9 +266,7 @@
             if (view == null) {
                 Logger.error("GUIHelperFuncs", "hideSoftkeyboard(): can't hide - view is null!")
             } else {
-                val imm = view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val inputToken = view.windowToken
-                imm.hideSoftInputFromWindow(inputToken, 0)
+                hideSoftKeyboard(view)
             }
         }
         presenter?.onStop()
@@ -283,11 +330,27 @@
         super.onStop()
     }
 
+    /**
+     * Hides the soft keyboard through the window token of the given view. Used by onDestroyView and
+     * by the scroll listener of the history.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val imm = view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputToken = view.windowToken
+        imm.hideSoftInputFromWindow(inputToken, 0)
+    }
+
     companion object {
         /**
          * One EmptyChatCallbacks shared by every instance of this fragment, used whenever no real
          * logic can be built.
          */
         private val defaultFactory: ContactsScreenCallbacks = EmptyChatCallbacks()
+
+        /**
+         * How far, in dp, the user scrolls towards older messages before the keyboard is hidden.
+         * Shorter movements count as a nudge and keep it open.
+         */
+        private const val KEYBOARD_HIDE_DISTANCE_DP = 48
     }
 }
